The WeChat tests only follow the friend (moments) button once WeChat is installed. Nothing checks that the plain WeChat button, with WeChat present, hands the page to WeChat as a chat share rather than a moments post. Nothing checks that the friend button also refuses politely when WeChat is missing. Both paths need a case so a swapped scene or a missing check is caught.

Today `weChatSaysWhenMissingElseGetsTheDefaultPage` uses two buttons with different premises. The missing-WeChat half clicks `share_dialog_wechat` and expects the "您还没有安装微信" toast with no started activity. It then registers a `PackageInfo` for `com.tencent.mm` in the shadow PackageManager. The installed half clicks a different button, `share_dialog_friend`, and pins the intent extras, ending with `_wxapi_sendmessagetowx_req_scene` equal to 1 under the 朋友圈 comment. So each button is only exercised on one side of the install check. If the dialog sent the WeChat button's share to scene 1 as well, nothing would notice. The same holds if the friend button skipped the installed check and fired an intent into nothing.

I want a second test that covers the mirror image. With no package registered, clicking `share_dialog_friend` should give the same toast, and `nextStarted()` should return null. After installing WeChat, clicking `share_dialog_wechat` should start an intent whose component package is `com.tencent.mm` and whose scene extra is 0. Since the share object is null in both halves, I also pin the default description "研修培训助推器" and the package name used as title, matching the friend case. That shows the two buttons build the same message and differ only in scene. I leave the default link out of the new case because the existing test already pins it.

The install step would now appear in two tests, so I move the three lines and their comment into a small `installWeChat()` helper beside the tests. The existing test calls it in place of the inline block, with identical behaviour. Its assertions stay untouched, so nothing is loosened. I considered extending the existing test instead. But it already opens the dialog twice and changes global package state halfway through, and the missing-friend case has to run before WeChat is installed. A separate test gets a fresh Robolectric environment and a clean package list, which keeps the ordering obvious.

An example of what the new case pins down: opening with `open(false, null)` and clicking `share_dialog_wechat` after `installWeChat()`. Today this path is never driven with WeChat installed, so a scene value of 1 here would pass silently. With the new test, the intent must carry scene 0, and `getIntExtra` falling back to -1 would fail it too. Clicking `share_dialog_friend` before installation must leave the toast text as "您还没有安装微信" and start nothing. A dialog that skipped the check would instead produce a non-null intent.

One thing still to confirm is that the friend button goes through the same installed check as the WeChat button. The toast text in the existing test suggests a shared path, so it is probably so. The new test states that expectation outright rather than assuming it.

@@ -155,10 +155,7 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package in the shadow PackageManager makes WeChat look installed.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(open(false, null), R.id.share_dialog_friend);
         Intent intent = nextStarted();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
@@ -171,6 +168,33 @@
         assertNotNull(intent.getByteArrayExtra("_wxobject_thumbdata"));
         // 朋友圈
         assertEquals(1, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    private void installWeChat() {
+        // Registering the package in the shadow PackageManager makes WeChat look installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void friendSaysWhenMissingElseWeChatSharesToAChat() {
+        // Without WeChat the friend button gives the same toast as the WeChat button and starts
+        // nothing.
+        click(open(false, null), R.id.share_dialog_friend);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        installWeChat();
+        click(open(false, null), R.id.share_dialog_wechat);
+        Intent intent = nextStarted();
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        // The WeChat button builds the same default message as the friend button.
+        assertEquals("研修培训助推器", intent.getStringExtra("_wxobject_description"));
+        assertEquals(activity.getPackageName(), intent.getStringExtra("_wxobject_title"));
+        assertNotNull(intent.getByteArrayExtra("_wxobject_thumbdata"));
+        // 会话
+        assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
